The my-info tests only cover the paths where the user goes through with each step. Nothing checks what happens when the user backs out: cancelling the camera, cancelling the crop, leaving the nickname editor without saving, or declining the logout confirmation. The gender test also only saves "female" while online, never "male". A regression in any of these paths could change the avatar, rename the child or end the session without the user agreeing to it, and the suite would not notice. Each cancelled step should be shown to leave both the screen and the server profile untouched.

Today every test in this class has the user go through with each step. avatarFromCamera feeds RESULT_OK back after writing a red PNG, and avatarFromPhotoPicker does the same after a grid click. Both then go through cropAndUpload, which reads the crop request, writes a square, feeds RESULT_OK and waits for an /uploads/avatar/ address. nickname saves through the header's right text view. childGenderAndBirthday saves button2 (女, female) online and then button1 only while offline. logout presses button1 of the two-button dialog. aFailedLogoutClosesItsDialog covers a server failure but not a user choice.

The missing half is what the user does more often than these tests admit: backing out. The screen starts the camera, the crop app and the nickname editor for a result. Each of those can come back with RESULT_CANCELED, and the info screen has to tell that apart from a success. A plausible bug is an onActivityResult that ignores the result code and starts the crop, or uploads whatever file happens to be at the output path. Another is a nickname handler that reads a null intent and blanks the name. The logout dialog has a second button that nobody presses in the tests, so a wiring mistake that makes both buttons log out would pass the suite. The gender picker's button1 is only exercised offline, where the test looks at the toast and never at what reaches the server, so a wrong mapping from button1 to "male" would go unseen.

The avatar tests need to share more than they do now. avatarFromCamera does the choose, checks the capture action and writes the red PNG inline. cropAndUpload does the crop-request lookup and action check inline. A camera-cancel test needs the first half, and a crop-cancel test needs both halves but not the upload. I will split them into two static helpers. photoTaken runs the choose, checks the ACTION_IMAGE_CAPTURE action, writes the picture to EXTRA_OUTPUT and returns the camera request. cropRequest takes the next started-for-result activity, checks the com.android.camera.action.CROP action and returns it. avatarFromCamera and cropAndUpload then call these helpers and keep exactly the assertions they have today. I prefer this to copying the lookups into each new test: copies would let the action checks drift apart, and the existing comments already describe these steps as units.

For the camera-cancel case I record String.valueOf(getUserPicture()) before anything happens, the same null-safe form cropAndUpload already waits on. Then I feed RESULT_CANCELED with no data for the camera request. Afterwards there must be no next started activity for a result, meaning no crop. After an idle of 1000 ms the picture text must equal the recorded one, and the profile must not contain /uploads/avatar/. The fresh account made in loggedIn probably has no uploaded avatar, so before the change to the app nothing there can produce that text. A concrete case: if the stored picture is null, both sides read "null" and the test passes. If a buggy handler went on to the crop, getNextStartedActivityForResult would return an intent instead of null and assertNull would fail.

The crop-cancel case goes one step further. The camera result is RESULT_OK, so a crop request must appear. I still write the blue square to its output, because a careless handler might upload whatever file exists at that path. Then I feed RESULT_CANCELED. The same three checks follow: the picture text stays as recorded, the profile has no /uploads/avatar/, and no further activity was started. Writing the file on purpose is what makes this a real check and not an empty one.

For the nickname I keep the test close to the existing one. It opens the editor and types 豆豆, but it does not press the header's save view. Instead it feeds RESULT_CANCELED with a null intent, which is what the system delivers when the editor is left with back. I choose not to call editor.onBackPressed(), because a custom back handler in the editor could set a result of its own. What I want to pin down is the info screen's response to a cancelled result. Afterwards fragment_userinfo_name must read what it read before, and the profile must not contain 豆豆. Searching the raw profile for the bare name is stricter than the JSON-field check nickname uses: a fresh account has no reason to carry that text anywhere.

For gender I add a test that saves button1 online and expects 男 on screen and "gender":"male" on the server. The quoted form matters. "\"gender\":\"female\"" does not contain "\"gender\":\"male\"", because the character after the opening quote is f and not m. So a button1 that wrongly saves female fails the check, where a bare "male" search would not catch it. The test then switches to button2 and expects 女 and female. It also checks that male is gone, which shows the second choice overwrites the first and does not leave both values around.

The logout-cancel test mirrors logout but presses dialog_two_button_button2. After an idle of 1000 ms the latest dialog must not be showing, info must not be finishing, and both cookie copies must still equal the test's cookie: the SDK helper's and the one AccountTest.cookie() reads. No com.talsaro.logout broadcast may have gone out, and the profile must not answer "login required". These are the exact negations of what logout asserts, so the pair pins down the dialog from both sides.

These negative checks need assertFalse, which the file does not import yet. I add it next to the other static Assert imports. assertNull is already there for the "no crop started" checks.

I also have to keep existing behaviour intact. avatarFromCamera must still check the capture action, write the red PNG at EXTRA_OUTPUT, feed RESULT_OK with no data and then run cropAndUpload. cropAndUpload must still check the crop action and compare the downloaded byte count with the square it wrote. Only the lookup code moves into the helpers, and no assertion is dropped or loosened. The comments move with the code they describe: the EXTRA_OUTPUT and red-PNG remarks go into photoTaken, and the crop output remark goes into cropRequest.

The waits are an edge case. For a success the tests wait until a condition becomes true. A cancel has no event to wait for, so I idle a fixed 1000 ms, the same length settle and myInfo use, and then assert the state is unchanged. That is the usual way to assert that something did not happen. It also gives any stray upload request time to land, so a buggy upload would be caught rather than raced past.

None of the new tests switches to offline(), so none needs the finally block that restores storyhub.api. Each one runs against the fresh account set up in loggedIn. Nothing they save outlives the test, apart from the gender test's female, which the next fresh account does not inherit.

The class header lists the flows the tests cover. I extend it with one sentence saying that cancelled camera, crop, nickname and logout steps are checked to leave the screen and the profile as they were, and that gender is saved both ways. That way the description matches what the class now tests.

@@ -6,11 +6,14 @@
  * made. Its cookie goes into the userinfo preferences and onto SugrKidApp.sugrSDKHelper, and
  * external storage is marked mounted. Robolectric does not run activities started for a result, so
  * tests start them or write their output file themselves and feed results back with receiveResult.
- * Two tests switch to AccountTest.offline() and restore storyhub.api in finally.
+ * Two tests switch to AccountTest.offline() and restore storyhub.api in finally. Cancelled camera,
+ * crop, nickname and logout steps are checked to leave both the screen and the profile as they
+ * were, and the child gender is saved both ways.
  */
 package com.talsaro.android.KidApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,12 +150,30 @@
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(button).performClick();
     }
 
+    /** Takes the "take a photo" choice and writes a red PNG where the camera request says. */
+    static ShadowActivity.IntentForResult photoTaken(Activity info) throws Exception {
+        choose(info, R.id.dialog_photo_picker_select_button1);
+        // The camera request names its output Uri in EXTRA_OUTPUT.
+        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A red PNG written there acts as the camera's picture.
+        png(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0xffee2222);
+        return camera;
+    }
+
+    /**
+     * The crop request is the next activity started for a result after the camera or picker
+     * result was fed back, and its output extra names where the cropped image must be written.
+     */
+    static ShadowActivity.IntentForResult cropRequest(Activity info) {
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
     /** The crop app writes its square to the given output; the avatar then goes up and is kept. */
     void cropAndUpload(Activity info) throws Exception {
-        // The crop request is the next activity started for a result after the camera or picker
-        // result was fed back, and its output extra names where the cropped image must be written.
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = cropRequest(info);
         byte[] square = png(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()), 0xff2288ee);
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
         // String.valueOf turns a still-null picture into text; the test waits up to 8 s for the
@@ -167,16 +188,41 @@
     @Test
     public void avatarFromCamera() throws Exception {
         Activity info = myInfo();
-        choose(info, R.id.dialog_photo_picker_select_button1);
-        // The camera request names its output Uri in EXTRA_OUTPUT.
-        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // A red PNG written there acts as the camera's picture.
-        png(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0xffee2222);
+        ShadowActivity.IntentForResult camera = photoTaken(info);
         // RESULT_OK is fed back with no data intent, after which cropAndUpload expects the crop
         // request.
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
         cropAndUpload(info);
+    }
+
+    @Test
+    public void aCancelledCameraKeepsTheAvatar() throws Exception {
+        Activity info = myInfo();
+        String before = String.valueOf(SugrKidApp.sugrSDKHelper.getUserPicture());
+        ShadowActivity.IntentForResult camera = photoTaken(info);
+        // Even with a picture at the output, a cancelled camera must not lead to a crop or upload.
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle(1000);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(before, String.valueOf(SugrKidApp.sugrSDKHelper.getUserPicture()));
+        assertFalse(profile().contains("/uploads/avatar/"));
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheAvatar() throws Exception {
+        Activity info = myInfo();
+        String before = String.valueOf(SugrKidApp.sugrSDKHelper.getUserPicture());
+        ShadowActivity.IntentForResult camera = photoTaken(info);
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = cropRequest(info);
+        // A square is written at the crop output anyway, so an upload that ignores the result
+        // code would have something to send.
+        png(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()), 0xff2288ee);
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle(1000);
+        assertEquals(before, String.valueOf(SugrKidApp.sugrSDKHelper.getUserPicture()));
+        assertFalse(profile().contains("/uploads/avatar/"));
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
     }
 
     @Test
@@ -211,6 +257,23 @@
         assertTrue(Screens.waitFor(() -> "豆豆".equals(name.getText().toString()), 5000));
         // The server profile must hold the new name as a JSON field.
         assertTrue(profile().contains("\"name\":\"豆豆\""));
+    }
+
+    @Test
+    public void aCancelledNicknameEditKeepsTheName() throws Exception {
+        Activity info = myInfo();
+        TextView name = Screens.view(info, R.id.fragment_userinfo_name);
+        String before = name.getText().toString();
+        Screens.view(info, R.id.fragment_userinfo_child).performClick();
+        Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
+        Activity editor = Screens.start(EditUserInfoActivity_.class, edit);
+        ((EditText) Screens.view(editor, R.id.activity_edit_user_info_nick_et)).setText("豆豆");
+        // The editor is left without saving, so the info screen gets a cancelled result with no
+        // data, as the system delivers after back.
+        shadowOf(info).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        Screens.idle(1000);
+        assertEquals(before, name.getText().toString());
+        assertFalse(profile().contains("豆豆"));
     }
 
     @Test
@@ -253,6 +316,26 @@
     }
 
     @Test
+    public void childGenderBothWays() throws Exception {
+        Activity info = myInfo();
+        TextView gender = Screens.view(info, R.id.fragment_userinfo_child_gender_tv);
+        Screens.view(info, R.id.fragment_userinfo_child_gender_ll).performClick();
+        // button1 of the gender dialog must show 男 on screen and save male on the server; the
+        // quoted field keeps "female" from matching.
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.dialog_gender_picker_select_button1).performClick();
+        assertTrue(Screens.waitFor(() -> "男".equals(gender.getText().toString()), 5000));
+        String male = profile();
+        assertTrue(male, male.contains("\"gender\":\"male\""));
+        Screens.idle(200);
+        // Switching to button2 must replace male with female, not keep both.
+        Screens.view(info, R.id.fragment_userinfo_child_gender_ll).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.dialog_gender_picker_select_button2).performClick();
+        assertTrue(Screens.waitFor(() -> "女".equals(gender.getText().toString()), 5000));
+        String female = profile();
+        assertTrue(female, female.contains("\"gender\":\"female\"") && !female.contains("\"gender\":\"male\""));
+    }
+
+    @Test
     public void logout() throws Exception {
         Activity info = myInfo();
         Screens.view(info, R.id.fragment_userinfo_logout).performClick();
@@ -270,6 +353,25 @@
     }
 
     @Test
+    public void aCancelledLogoutKeepsTheSession() throws Exception {
+        Activity info = myInfo();
+        Screens.view(info, R.id.fragment_userinfo_logout).performClick();
+        Screens.idle(300);
+        // button2 of the two-button dialog backs out of the logout.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_button_button2).performClick();
+        Screens.idle(1000);
+        // The dialog is gone, the screen stays, both cookie copies are kept, no logout broadcast
+        // went out and the server still knows the session.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(info.isFinishing());
+        assertEquals(cookie, SugrKidApp.sugrSDKHelper.getCookie());
+        assertEquals(cookie, AccountTest.cookie());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.talsaro.logout".equals(i.getAction())));
+        assertFalse(profile().contains("login required"));
+    }
+
+    @Test
     public void aFailedLogoutClosesItsDialog() throws Exception {
         Activity info = myInfo();
         String api = AccountTest.offline();
